The contact card's mail and website links are only handled well when some app on the device can take them. On a phone with no mail client, or with no browser enabled, tapping such a link can leave the card screen showing an error page in place of the address and phone details, and the user gets no clue why. A tap that nothing can handle should leave the card untouched and briefly tell the user that no suitable app was found. Links that can be opened should behave as they do now.

The card screen loads its contact page into addressWebView with loadDataWithBaseURL, using the asset folder as the base. The page has two links, a mailto link built in mailIdStr and an http link built in webSiteStr. No WebViewClient is set on the WebView, so every tap on those links goes through the platform's default handling. The comment above mailIdStr says that tapping the mail link hands the address to the device's mail handler, which is only true when such a handler exists.

The platform's default handling is probably this: it builds a view intent for the URL and tries to start an activity. If no activity matches, it logs the failure and lets the WebView load the URL itself. The WebView cannot load a mailto URL, so it shows an error page in place of the card. An http URL would load inside the small card area, which is no better. Either way the address, phone numbers and icons are gone until the activity is rebuilt, and nothing tells the user that the link failed.

The fix belongs in this screen, since it owns the WebView and its links. I will give addressWebView its own WebViewClient. Its shouldOverrideUrlLoading always returns true, so the card never navigates away from its own page, and it passes the URL to a small private method on the activity. That method picks the intent, starts it, and catches ActivityNotFoundException. On failure it shows a Toast rather than letting the tap fall through to the WebView. Images are not affected: they are subresource loads, not navigations, so the asset icons still resolve against the base URL as the comment before loadDataWithBaseURL describes.

The deprecated String form of shouldOverrideUrlLoading works on every API level. The WebResourceRequest form needs API 24, and I cannot be sure of this app's minimum SDK. So I will override the String form and mark it with @SuppressWarnings("deprecation"). Newer platforms still route to the String form when the request form is not overridden.

For mailto I will use Intent.ACTION_SENDTO instead of a plain view intent. Only mail-sending apps match it, which is what the existing comment promises. A plain view intent on some devices offers unrelated apps, or nothing at all even when a mail app is installed. Every other scheme, in practice the website link, gets Intent.ACTION_VIEW, as today. I compare the scheme with equalsIgnoreCase, because Uri.getScheme keeps the case as written and a hand-edited link could read "MAILTO".

A null or blank URL is ignored without a message. Nothing useful can be said about it, and returning true from the client still keeps the card in place. The URL is trimmed before parsing so that stray whitespace inside an href does not turn a good link into an unknown one.

The message text is written in Java, not added as a string resource. This change is limited to this one class and the menu and layout resources stay as they are. A missing mail app and a missing browser get different wording: the mail case names the address from getSchemeSpecificPart, and the other case names the link itself. That way the user can still copy the details by hand. The comment above mailIdStr is adjusted to say the hand-off happens only when a mail handler exists.

Take the mail link on a device with no mail app. Today the default client's start attempt probably fails and the WebView tries to load the mailto URL. The card then becomes an error page. With the new lines, ACTION_SENDTO finds no activity and the catch block shows "No mail app found to write to " followed by the address from the card. The client returns true and the page with the address, phone line and icons stays as it was. Take the website link on a normal phone: today and afterwards a browser opens with the site. The only difference is that the WebView can no longer fall back to loading it inside the card.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, WebViewClient from android.webkit, and Toast from android.widget. They go into the existing import groups in alphabetical order. Nothing that callers rely on changes. CenterListActivity still starts this activity with a plain explicit intent, and the class name and its overridden methods keep their signatures. The test that lists this class among the screens should still launch it exactly as before.

For tests, the useful cases are these. A mailto URL with no matching activity shows the mail message and does not throw. An http URL with no browser shows the generic message. Both calls to shouldOverrideUrlLoading return true. A blank URL starts nothing and shows nothing. Under Robolectric, the started intent can be checked for ACTION_SENDTO on the mail link and ACTION_VIEW on the website link, and the latest Toast text can be read back.

@@ -8,17 +8,22 @@
  */
 package galvivel.kriyayogacalendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,9 +72,21 @@
         // A transparent WebView lets the layout's own background show behind the contact text
         // instead of a default page background.
         addressWebView.setBackgroundColor(Color.TRANSPARENT);
+        // Links in the card are handed to other apps here instead of being loaded by the WebView
+        // itself. When no app on the device can take a link, the WebView would otherwise try to
+        // open it in place and replace the whole card with an error page.
+        addressWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternalLink(url);
+                // Always true: the card never navigates away from its own page.
+                return true;
+            }
+        });
 
-        // Tapping the mailto link hands the address to the device's mail handler; the link text
-        // shows the same address.
+        // Tapping the mailto link hands the address to the device's mail handler, if there is
+        // one; the link text shows the same address.
         String mailIdStr = "<a href=\"mailto:info@meditation-society.example\">info@meditation-society.example</a>";
         String webSiteStr = "<a href=\"http://www.meditation-society.example\">www.meditation-society.example</a>";
         // The seven &nbsp; entities indent each address line after the first, so it lines up
@@ -136,4 +153,32 @@
         // only the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts an app for a link tapped in the contact card. A mailto link goes only to apps that
+    // send mail; any other link goes to whatever app views it. An empty link is ignored, and when
+    // nothing on the device can take the link the user gets a short message instead.
+    private void openExternalLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        boolean isMail = "mailto".equalsIgnoreCase(uri.getScheme());
+        Intent intent;
+        if (isMail) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message;
+            if (isMail) {
+                message = "No mail app found to write to " + uri.getSchemeSpecificPart();
+            } else {
+                message = "No app found to open " + url.trim();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
